The screen for choosing a transfer target says the same things more than once. The confirmation dialog and the limit dialog each carry their own copy of the button wiring and blue colouring, and refresh and search each spell out how to start the list over from page 1. The rules for what a press on confirm leads to are also buried among the listener wiring. Please tidy this up so each rule is stated once and can be altered in one spot. Nothing the user sees may change: same messages, buttons, colours, requests and order of events.

I start with the two dialogs, because that is where the repetition is heaviest. showConfirmZhuanpai and showZhuanpaiTimes both build an AlertDialog, give it a message, add a positive button labelled 确定 that dismisses the dialog and then does one thing, create it, register a show listener that paints both buttons #0075FF, and show it. What really differs is small: the message, the action after acceptance, and the fact that only the confirmation has a negative button.

The cost of that copy is drift. The colour literal stands four times, twice per dialog, so a new button colour needs four matching changes, and a missed one gives a dialog with two different button colours. The explanation of why colouring waits for the show listener is written only beside the first dialog, so someone reading the second finds the same construction with no reason given.

The list has a smaller version of the same trouble. Pull to refresh sets currentPage to 1 and requests that page with the text of etSearch; the Enter handler sets currentPage to 1 and requests page 1 with the same text. One passes currentPage and the other the literal 1, so they look different while meaning the same. Load-more repeats the keyword lookup a third time.

Then there is the confirm listener. It holds three outcomes: a toast when nobody is selected, the confirmation dialog when transfers remain, and the limit dialog otherwise. That is the real decision of this screen, yet it sits as a nested lambda at the end of a method whose surroundings merely attach listeners and set the title. I want it as a method of its own, next to the dialogs it chooses between.

For the dialogs I split the shared work in two. newZhuanpaiDialog takes a message id and a Runnable and returns a builder that already has the positive button. showWithBlueButtons takes a builder, creates the dialog, sets the show listener and shows it. The confirmation adds its negative button to the builder between those two steps, and the limit dialog goes straight from one to the other.

The obvious alternative is a single method with a flag or a nullable label for the negative button. I prefer not to do that: the call would read as a message, a Runnable and a bare true or false, and the helper would need a branch that only one caller uses. Returning the builder keeps the difference between the dialogs at the place where it matters, and AlertDialog.Builder already chains that way.

The order inside the positive button has to survive. Today the dialog is dismissed first, and only then does doConfirm or finish run. For the limit dialog this matters, since finishing an activity while its dialog is still up risks a leaked window. The shared listener therefore calls dismiss and then runs the action. I also keep the explicit dismiss on the negative button; the framework closes the dialog after a click anyway, but leaving that out would gain nothing worth a second thought.

One oddity needs care. The limit dialog never sets a negative button, yet its show listener still fetches BUTTON_NEGATIVE and colours it. That works because the appcompat dialog hands back the button view from its layout even when it is hidden. The shared method does exactly the same for both dialogs, so I add no condition there. What I do simplify is parsing the colour: once per show, used for both buttons.

For the list, I add requestSearchPage, which requests a given page with the current text of etSearch, and reloadList, which sets currentPage to 1 and then calls it. Refresh and Enter both become reloadList, and load-more becomes requestSearchPage with currentPage + 1. The comment about page 1 making the callback clear the adapter moves to reloadList, where it now explains both ways in.

It is tempting to drop the reset of currentPage, since the comment on load-more says the number is raised only when a page arrives. I leave it in. If a refresh fails after three pages are loaded, currentPage is already 1 today, so the next load-more asks for page 2. Without the reset it would ask for page 4. Whichever is nicer, that is a different behaviour and does not belong in a tidy-up.

A concrete run through the list: currentPage is 3 and the box holds "li". A refresh today sets currentPage to 1 and calls requestData(1, "li"), and so does the up event of Enter; load-more from the same state calls requestData(4, "li"). With the new methods the refresh and Enter go through reloadList to requestData(1, "li") with currentPage at 1, and load-more still reaches requestData(4, "li") without touching currentPage first.

A concrete run through confirm: with somebody selected and a tag of "3", nTimes is 3 and the confirmation appears; with "0" it is 0, the test nTimes > 0 fails, and the limit dialog appears. With nobody selected the 请选择配送员 toast comes before the tag is read at all. onConfirmClick keeps the checks in that order and the same comparison, so all three cases come out as they do now. The tag on tvTimes stays the source of the count, since tests or other code may read it.

Nothing outside this class should need to follow. The order detail screens and the waiting lists open the screen through buildIntent with an order id, and that method stays untouched, as does the extra key that a transfer test uses directly. All the new methods are private, and they need no new imports: Runnable comes with the language and AlertDialog and Color are already in use here.

Because the aim is identical behaviour, the useful tests pin the present outcomes down. One should select a staff member, set the tag to "3", press confirm and find a dialog with both buttons in #0075FF, where the positive one leads to the transfer request. Another should use "0", find the limit message, and see the activity finishing after the positive button. A third should check that refresh and one Enter press each send a single request for page 1 with the typed keyword.

@@ -110,10 +110,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Requesting page 1 makes the callback clear the adapter before adding the new
-                // rows.
-                currentPage = 1;
-                requestData(currentPage, etSearch.getText().toString());
+                reloadList();
             }
 
             @Override
@@ -121,7 +118,7 @@
                 super.onLoadMore(refreshLayout);
                 // The page number is raised only when that page arrives, so a failed page is asked
                 // for again on the next load-more.
-                requestData(currentPage + 1, etSearch.getText().toString());
+                requestSearchPage(currentPage + 1);
             }
         });
 
@@ -135,8 +132,7 @@
             // returning true, but only the up starts a search, so each press sends exactly one
             // request.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                currentPage = 1;
-                requestData(1, etSearch.getText().toString());
+                reloadList();
             }
             return true;
         });
@@ -153,50 +149,39 @@
 
         titleName.setText(R.string.转派目标);
 
-        btConfirm.setOnClickListener(v -> {
-            // Nothing is sent until the adapter reports a selected staff member.
-            if (adapter.getSelectStaff() == null) {
-                Toast.makeText(this, R.string.请选择配送员, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The tag holds the remaining transfer count from the last list response; with no tag
-            // yet the value passed to parseInt is null, and anything at or below 0 shows the limit
-            // dialog instead of confirming.
-            int nTimes = Utils.parseInt((String) tvTimes.getTag());
-            // For example, a tag of "3" opens the confirmation dialog, while "0" or a negative
-            // count opens the limit dialog.
-            if (nTimes > 0) {
-                showConfirmZhuanpai();
-            } else {
-                showZhuanpaiTimes();
-            }
-
-        });
+        btConfirm.setOnClickListener(v -> onConfirmClick());
+    }
+
+    /**
+     * Decides what a press on confirm leads to: a toast when nobody is selected, the confirmation
+     * dialog while transfers remain, and the limit dialog otherwise.
+     */
+    private void onConfirmClick() {
+        // Nothing is sent until the adapter reports a selected staff member.
+        if (adapter.getSelectStaff() == null) {
+            Toast.makeText(this, R.string.请选择配送员, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tag holds the remaining transfer count from the last list response; with no tag yet
+        // the value passed to parseInt is null, and anything at or below 0 shows the limit dialog
+        // instead of confirming.
+        int nTimes = Utils.parseInt((String) tvTimes.getTag());
+        // For example, a tag of "3" opens the confirmation dialog, while "0" or a negative count
+        // opens the limit dialog.
+        if (nTimes > 0) {
+            showConfirmZhuanpai();
+        } else {
+            showZhuanpaiTimes();
+        }
     }
 
     /**
      * Asks the user to confirm; only the positive button leads on to doConfirm.
      */
     private void showConfirmZhuanpai() {
-        AlertDialog zhuanpaiDialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.确认转派)
-                .setNegativeButton(R.string.取消, (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton(R.string.确定, (dialog, which) -> {
-                    dialog.dismiss();
-                    doConfirm();
-                })
-                .create();
-
-        // A dialog's buttons can only be fetched once it is shown, so their colours are set in the
-        // show listener.
-        zhuanpaiDialog.setOnShowListener(dialog -> {
-            zhuanpaiDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0075FF"));
-            zhuanpaiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0075FF"));
-        });
-        zhuanpaiDialog.show();
+        showWithBlueButtons(newZhuanpaiDialog(R.string.确认转派, this::doConfirm)
+                .setNegativeButton(R.string.取消, (dialog, which) -> dialog.dismiss()));
     }
 
     private void doConfirm() {
@@ -240,18 +225,35 @@
      * transfer can be made from here.
      */
     private void showZhuanpaiTimes() {
-        AlertDialog zhuanpai_times = new AlertDialog.Builder(this)
-                .setMessage(R.string.转派次数)
+        showWithBlueButtons(newZhuanpaiDialog(R.string.转派次数, this::finish));
+    }
+
+    /**
+     * Prepares a dialog with the given message and a positive button that dismisses it before
+     * running onAccept; the caller may add a negative button to the returned builder.
+     */
+    private AlertDialog.Builder newZhuanpaiDialog(int messageId, Runnable onAccept) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.确定, (dialog, which) -> {
                     dialog.dismiss();
-                    finish();
-                })
-                .create();
-        zhuanpai_times.setOnShowListener(dialog -> {
-            zhuanpai_times.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0075FF"));
-            zhuanpai_times.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0075FF"));
-        });
-        zhuanpai_times.show();
+                    onAccept.run();
+                });
+    }
+
+    /**
+     * Creates and shows the dialog with the text of its buttons in blue.
+     */
+    private void showWithBlueButtons(AlertDialog.Builder builder) {
+        AlertDialog zhuanpaiDialog = builder.create();
+        // A dialog's buttons can only be fetched once it is shown, so their colours are set in the
+        // show listener.
+        zhuanpaiDialog.setOnShowListener(dialog -> {
+            int blue = Color.parseColor("#0075FF");
+            zhuanpaiDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blue);
+            zhuanpaiDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blue);
+        });
+        zhuanpaiDialog.show();
     }
 
     /**
@@ -307,6 +309,22 @@
     }
 
     /**
+     * Starts the list over for a refresh or a search. Requesting page 1 makes the callback clear
+     * the adapter before adding the new rows.
+     */
+    private void reloadList() {
+        currentPage = 1;
+        requestSearchPage(currentPage);
+    }
+
+    /**
+     * Requests the given page filtered by the text now in the search box.
+     */
+    private void requestSearchPage(int page) {
+        requestData(page, etSearch.getText().toString());
+    }
+
+    /**
      * Both indicators are finished no matter which action started the request, since either one
      * may be showing.
      */
